Every status-bar notification the push handler posts uses the same fixed id, so a second push for a different job silently replaces the first one's entry. A driver who is away from the app sees only the latest job. Tapping an older entry can also open the app with the wrong job's data, because the tap intent is keyed on an unrelated notification id.

Each job should keep its own status-bar entry. Later pushes for the same job should replace that job's entry, and pushes with no job number should keep today's single shared entry. When a cancellation is shown inside the running app, that job's leftover status-bar entry should disappear.

Today sendNotification builds the notification and posts it with mNotificationManager.notify(9999, ...). The comment next to that call says what this means: each call replaces whatever the method posted before, so at most one entry is ever visible. The PendingIntent behind the tap uses customNotification.getId() as its request code together with FLAG_UPDATE_CURRENT. Pushes that share that id therefore share one PendingIntent, and its extras are overwritten by the latest push. Both keys are independent of the job the notification is about, and that job is what the driver cares about.

The gap is real whenever two jobs reach sendNotification before the driver looks. For example, a confirmation for job "J100" is posted, then one for "J200". Today the second notify(9999, ...) erases the J100 entry, and nothing tells the driver that J100 existed. The handler probably takes this status-bar path both in the background and in the foreground when none of the in-app job screens is attached, so the overwrite can happen in either case.

The natural key is the booking's job number. customNotification.getBooking() is always set before the display step, so sendNotification can reach it. The rest of the handler compares job numbers with equalsIgnoreCase, so I derive the id from jobNo.toLowerCase(Locale.US).hashCode(). This treats "j100" and "J100" as the same job, just as the database reconciliation probably does. Locale.US keeps the lowercasing stable on devices with unusual default locales. I need one new import, java.util.Locale.

Pushes without a usable job number must keep working as they do now. The handler treats an empty string or the literal "null" as "no job number" when it decides whether to store a booking, so I use the same test here, through TextUtils.isEmpty plus equalsIgnoreCase("null"). Those pushes fall back to a DEFAULT_NOTIFICATION_ID of 9999, which is exactly today's id, so they still replace one another. A job number whose hash happens to equal 9999 is nudged by one, so a real job never shares an entry with the job-less slot. Two different job numbers with colliding hashes would still share an entry. That is rare, and the cost is only today's behaviour for that pair, so I accept it rather than keep a table of assigned ids.

I reuse the same status-bar id as the PendingIntent request code instead of getId(). If I kept getId(), two separate entries for different jobs could share one PendingIntent, and tapping the J100 entry would open MainActivity with J200's serialized CustomNotification under "customNotification". Keying both on the job keeps each entry's tap tied to its own job. A later push for the same job still updates that job's extras through FLAG_UPDATE_CURRENT, which is what the driver should see. The comment on the request code now describes this instead of the old id-5 example, and the comment on notify describes per-job replacement instead of "at most one is visible".

Once entries outlive each other, a stale one becomes possible. Suppose the driver is in the app and a cancellation (type 4) for J100 is shown in-app by CommonUtilities.displayNotification. An earlier J100 entry can then sit in the status bar and still be tapped. Today this hardly matters, because the next post overwrites it anyway. With per-job entries it would linger. So at the top of the foreground display block, right after the "yx isForeground" log, a type 4 notification cancels its job's status-bar entry through a small cancelStatusBarNotification helper. If that block then decides to post to the status bar after all, sendNotification simply posts the cancellation under the same id again. Cancelling first does no harm.

I considered doing the cancel inside each of the three displayNotification branches. That would repeat the same lines three times for the same effect. I also considered cancelling in the background path. There, sendNotification already replaces the job's entry with the cancellation text under the same id, so nothing needs to be added.

Walking the example through the new lines: "J100" then "J200" give two visible entries with ids "j100".hashCode() and "j200".hashCode(), each with its own PendingIntent. A second "J100" push updates only the first entry. A push with no job number (jobNo null or "") goes to 9999, as it does today. A foreground type 4 for "J100" that is shown in a job screen removes the J100 entry and leaves J200 alone.

Nothing outside the display step changes: parsing, database writes, speech and system rejection are untouched, and the handler's public surface stays the same, so the application still installs it the same way. A test should check that getStatusBarId returns 9999 for null, "" and "null" job numbers, and the same value for "J100" and "j100". It should also check that different job numbers yield different ids in ordinary cases, and that a foreground type 4 cancels the matching id only.

@@ -40,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -65,7 +66,7 @@
 	/**
 	 * Posts a status-bar notification titled with the app name and showing the message text.
 	 * Tapping it opens MainActivity with the whole CustomNotification serialized under the extra
-	 * key "customNotification".
+	 * key "customNotification". Each job number gets its own entry, see getStatusBarId.
 	 */
 	private void sendNotification(CustomNotification customNotification, Context context) {
 		String title = context.getString(R.string.app_name);
@@ -94,14 +95,52 @@
 		stackBuilder.addParentStack(MainActivity.class);  // Adds the back stack
 		stackBuilder.addNextIntent(notificationIntent);  // Adds the Intent to the top of the stack
 
-		// The request code is the notification id. With FLAG_UPDATE_CURRENT, two pushes carrying
-		// id 5 share one PendingIntent whose extras are replaced by the later push.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(customNotification.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the status-bar id, so entries for different jobs keep separate
+		// PendingIntents. With FLAG_UPDATE_CURRENT, a later push for the same job replaces the
+		// extras of that job's PendingIntent.
+		int statusBarId = getStatusBarId(customNotification);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(statusBarId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 9999 means each call replaces whatever notification this method posted
-		// before, so at most one is visible.
-		mNotificationManager.notify(9999, mBuilder.build());
+		// A push for a job that already has an entry replaces it. Pushes without a job number
+		// share DEFAULT_NOTIFICATION_ID and replace one another, as before.
+		mNotificationManager.notify(statusBarId, mBuilder.build());
+	}
+
+	/**
+	 * Status-bar id used for pushes that carry no usable job number.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 9999;
+
+	/**
+	 * Picks the status-bar id for a notification. Pushes with a job number get an id derived from
+	 * it, compared without case as elsewhere in this handler, so each job keeps its own entry.
+	 * Pushes without a usable job number share DEFAULT_NOTIFICATION_ID.
+	 */
+	private int getStatusBarId(CustomNotification customNotification) {
+		Booking booking = customNotification.getBooking();
+		if (booking == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		String jobNo = booking.getJobNo();
+		if (TextUtils.isEmpty(jobNo) || jobNo.equalsIgnoreCase("null")) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		int id = jobNo.toLowerCase(Locale.US).hashCode();
+		// Keep real jobs out of the shared slot used for pushes without a job number.
+		if (id == DEFAULT_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * Removes the status-bar entry that sendNotification posted for this notification's job, if
+	 * there is one.
+	 */
+	private void cancelStatusBarNotification(CustomNotification customNotification, Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(getStatusBarId(customNotification));
 	}
 
 	/**
@@ -429,6 +468,11 @@
 										if (appPrefs.getIsLoggedIn() && customNotification != null) {
 											if (isForeground) {
 												Log.i(TAG, "yx isForeground");
+												// A cancellation handled while the app is open also clears the
+												// job's status-bar entry, so a stale one cannot be tapped.
+												if (customNotification.getType() == 4) {
+													cancelStatusBarNotification(customNotification, context);
+												}
 												// If any of the three listed fragments is attached,
 												// the notification is shown inside the app.
 												// Otherwise, or when MainActivity.fm is null, it
